The file picker tests cover a user who has all-files access and one who is refused it, but never one who is refused, grants it on the settings page and comes back. That is what a first-time user does, and today the screen could stay empty for good afterwards without any test failing. Please cover the return from the settings page in both forms. With access granted, the documents should be listed and be selectable without reopening the screen. With access still refused, the list should stay empty.

The refused case ends too early. It starts the screen without access, checks that the settings page is asked for, checks that the adapter holds 0 items, and stops. A real user is then on the settings page, turns the access on and goes back. What the picker does at that moment decides whether a new user can attach anything, and no assertion in this case covers it.

The cause lies in how the tests set the access. `start` takes a boolean and sets the AppOps mode itself, right before building the activity, so the mode is fixed for the life of the screen. A test that wants to change it later would have to repeat the `setMode` call with its operation string, uid and package name. I would rather give that call its own small helper, `setAllFilesAccess`, and let `start` call it with the same value. The order stays as it is, with the mode set before the activity is built, so every existing caller of `start` gets the same setup.

The second ingredient is leaving and returning. The rescan test already does this with `controller.pause().resume()` followed by one second of main looper time for the delayed scan. Two further places need exactly that pair, so I move it into `leaveAndReturn` and let the rescan test use it too. Its own wait for the adapter's change and its count of 3 stay where they are. The alternative is to start a second activity after granting, but that would only repeat the granted case and would miss the point, which is that the same open screen picks up the new access.

Take a picker that checks access only when it is created. Under the present lines, `start(intent, false)` gives 0 items, the refused test passes, and nothing else looks at that screen. Under the new lines, the granted test first sees 0, then sets the mode to allowed and returns, and the count stays at 0, so the wait for 3 is never satisfied and the test fails. With a picker that looks again on resume, the count goes from 0 to 3 and the rows read marks.xlsx, notes.txt and report.pdf.

The opposite mistake matters as well. A picker could rescan on resume without asking about access again. The emulated files are probably readable in the test whatever the AppOps mode says, so such a screen would go from 0 rows to 3 even though the user granted nothing. Returning once more in the refused test and expecting 0 again catches that. I put it there instead of in a test of its own because the starting state is the same and the settings intent has already been checked by then.

The granted test should pin more than a count. I check the three names in order, after laying the list out again, since only laid-out rows can be read. Then I tap the last row and expect the title "1 selected". That shows the rows that arrive after the return are live, and not just a number in the adapter. I wait on the count and not on a single reading because the scan may finish after the looper has run its second.

One thing I leave open on purpose is whether the picker sends the user to the settings page again when they come back without access. Either behaviour is defensible, and these tests do not say which is wanted, so I assert only the empty list. I also drive the return through pause and resume and not through an activity result, because how the settings page is launched is the screen's own business.

I expect the picker to pass, since a resume already triggers a rescan when access was there from the start, but that it asks about access again at that point still has to be checked by running this. If it does not, the failure is a fault in the screen and not in the test. The opening comment of the class speaks of access as granted or refused at the start, so it needs to mention the case where it is granted while the screen is open.

@@ -2,7 +2,8 @@
  * Tests the file picker screen under Robolectric, against the server that ServerTest starts.
  * Before each test six empty files are put under the emulated Documents folder. Each test starts
  * PickFilesActivity with the extras its callers send, with all-files access granted or refused
- * through AppOps. It then checks the listed rows, the toolbar title, the confirmation dialog and
+ * through AppOps, or granted while the screen is already open. It then checks the listed rows,
+ * the toolbar title, the confirmation dialog and
  * the result intent. The helpers must lay the list out again after every change, because only
  * laid-out rows exist as children to read or tap.
  */
@@ -70,12 +71,22 @@
         }
     }
 
+    /** Grants or refuses the all-files access, as the user does on the settings page. */
+    private static void setAllFilesAccess(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Leaves the started screen, comes back to it and lets its delayed rescan run. */
+    private void leaveAndReturn() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
     /** Starts the screen as its callers do, lets its delayed scan run and lays out the list. */
     private PickFilesActivity start(Intent intent, boolean allFilesAccess) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The all-files access that the settings page grants.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(allFilesAccess);
         controller = Robolectric.buildActivity(PickFilesActivity.class, intent).setup();
         PickFilesActivity activity = controller.get();
         // Runs the main looper's posts that fall due within one second, which covers the screen's
@@ -178,8 +189,7 @@
 
         // The rescan that resume triggers still leaves 3 rows, not 6, so a rescan replaces the
         // list instead of adding to it.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        leaveAndReturn();
         waitFor(() -> rescanned[0]);
         assertEquals(3, files.getAdapter().getItemCount());
     }
@@ -238,5 +248,30 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:in.ixdatix.NestAcademy", settings.getDataString());
         assertEquals(0, layOut(activity).getAdapter().getItemCount());
+
+        // Coming back without having granted it still lists nothing.
+        leaveAndReturn();
+        assertEquals(0, layOut(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accessGrantedOnTheSettingsPageListsTheDocumentsOnReturn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFilesActivity.class).putExtra("typeco", "Hits");
+        PickFilesActivity activity = start(intent, false);
+        RecyclerView files = layOut(activity);
+        assertEquals(0, files.getAdapter().getItemCount());
+
+        // The same screen picks up the new access; it is not started again.
+        setAllFilesAccess(true);
+        leaveAndReturn();
+        waitFor(() -> files.getAdapter().getItemCount() == 3);
+        layOut(activity);
+        assertEquals("marks.xlsx", name(files, 0));
+        assertEquals("notes.txt", name(files, 1));
+        assertEquals("report.pdf", name(files, 2));
+
+        // The rows that arrive late can be chosen like any others.
+        tap(activity, 2);
+        assertEquals("1 selected", title(activity));
     }
 }
